In the My News special cards processor, the rule that holds back ad fetching until home navigation reports the My News page is spread out. It is told once in a comment above the package line and again beside a private helper with a single caller, while the class documentation never mentions it. To learn when fetching starts, a reader has to join these pieces, and they can easily drift apart. The wait and what follows it should read as one sequence, explained where it happens, with the class documentation covering the class's purpose. Behaviour must stay exactly as it is.

The logic here is tiny: wait until home navigation reports MYNEWS, then fetch ads. Today processIntentions says this as waitForMyNews().andThen(...), and waitForMyNews is a private function directly below it that takes the page stream, cuts it with takeUntil and drops the values with ignoreElements. The helper is private and the header describes just the one use of it, so the split buys no reuse. It only separates the first three steps of a four-step chain from the last one.

The explanation is split in the same way. The comment above the package line says that processIntentions runs waitForMyNews to completion and then subscribes to fetchAds. The comment above the helper explains the operators and what happens if the page stream ends or fails. The class documentation, which is where someone opening the class or reading a tooltip would look, goes straight to the arguments for the base class and says nothing about the wait. Two comments therefore describe one gate, and one of them refers to the helper by name, so even a rename would make it stale.

I want one chain in processIntentions: the page stream, takeUntil, ignoreElements, then andThen with fetchAds. The operators stay the same and in the same order, so this is only a matter of where the code sits. The header's summary moves into the class documentation, which points to processIntentions for the terms of the wait, and the full explanation sits directly above the chain. Completable then no longer appears as a declared type, so its import goes. I also import HomePage, because the qualified IHomeNavigationInteractor.HomePage.MYNEWS is long for a single comparison inside a chain.

One alternative is to filter for MYNEWS and take the first element. It could be made to behave the same, but it swaps operators for no gain and would need its own argument about streams that end early. Another is to keep the helper and only tidy the comments. That is defensible, since the name waitForMyNews reads well, but the reader would still have to jump to the helper to learn that a completed page stream also opens the gate, and that is the least obvious part of the rule.

Take a page stream that emits some other page and then MYNEWS. Under the present lines takeUntil lets both through, completes on the second, ignoreElements discards both values, and andThen subscribes to the fetching. Under the new lines the same two values take the same path and the subscription happens at the same moment. Now take a stream that completes without ever emitting MYNEWS: in both forms the Completable completes and fetching starts. If the stream fails instead, the error goes downstream in both forms and fetchAds is never subscribed to.

One detail deserves care: evaluation order. At present the waiting part is built first and fetchAds(mapToCurrentPosition(intentions), stateStore) is evaluated straight afterwards as the argument of andThen, when processIntentions is called rather than when the page arrives. In the single chain the receiver is still built before that argument, so this order holds too. I leave the call eager on purpose; deferring it would be a change of behaviour. The constructor is untouched, so the factory that creates this processor with five positional arguments keeps working as it is.

No new behaviour needs a test, but the gate is worth pinning down if that is not already done. With a subject standing in for the page stream, a test should check that nothing is fetched while only other pages arrive, that fetching begins on the first MYNEWS, that it also begins when the stream completes early, and that an error reaches the subscriber without any fetching. The choose() call probably unwraps optional page values, so such a test would have to feed it whatever wrapper the navigation interface uses.

@@ -1,8 +1,3 @@
-/*
- * Plugs My News types into the shared special-cards processor and holds back its ad fetching until
- * home navigation reports the My News page: processIntentions runs waitForMyNews to completion,
- * then subscribes to fetchAds over the position-mapped intentions.
- */
 package de.caldetix.yana.mynews.mvi.processor
 
 import de.caldetix.yana.ads.AdvertisementType
@@ -10,6 +5,7 @@
 import de.caldetix.yana.ads.ISpecialCardsFetcher
 import de.caldetix.yana.ads.processors.GetSpecialCardsProcessor
 import de.caldetix.yana.internal.navigation.IHomeNavigationInteractor
+import de.caldetix.yana.internal.navigation.IHomeNavigationInteractor.HomePage
 import de.caldetix.yana.internal.rx.choose
 import de.caldetix.yana.mvi.IStateStore
 import de.caldetix.yana.mynews.mvi.MyNewsClearSpecialCardResult
@@ -21,12 +17,15 @@
 import de.caldetix.yana.remoteconfig.IRemoteConfigService
 import de.caldetix.yana.usecase.IGetAdvertisementPositionsUseCase
 
-import io.reactivex.Completable
 import io.reactivex.Observable
 
 import javax.inject.Inject
 
 /**
+ * Plugs My News types into the shared special-cards processor and holds back its ad fetching until
+ * home navigation reports the My News page. The exact terms of that wait are explained in
+ * [processIntentions].
+ *
  * The base class receives the resume and visibility-change intention classes, the state class,
  * result constructors for setting and clearing a card, and a predicate that is true only for
  * OUTBRAIN entries.
@@ -54,13 +53,13 @@
 		intentions: Observable<Any>,
 		stateStore: IStateStore
 	): Observable<MyNewsResult> =
-		waitForMyNews().andThen(fetchAds(mapToCurrentPosition(intentions), stateStore))
-
-	// takeUntil passes page values up to and including the first MYNEWS, then completes, and
-	// ignoreElements turns that into a Completable; if the page stream completes first, fetching
-	// also starts, while an error prevents it.
-	private fun waitForMyNews(): Completable =
+		// takeUntil passes page values up to and including the first MYNEWS, then completes, and
+		// ignoreElements turns that into a Completable. Only when it completes does andThen
+		// subscribe to fetchAds over the position-mapped intentions.
+		// If the page stream completes without MYNEWS, fetching also starts, while an error
+		// prevents it.
 		homeNavigation.currentPageOnceAndStreamV2.choose()
-			.takeUntil { it == IHomeNavigationInteractor.HomePage.MYNEWS }
+			.takeUntil { it == HomePage.MYNEWS }
 			.ignoreElements()
+			.andThen(fetchAds(mapToCurrentPosition(intentions), stateStore))
 }
